With a paged list, showing a single row makes ComponentAdapter build the components of every item loaded so far, and it never lets any of them go, even after their items have left the list. Long lists therefore pay for rows nobody sees, and repeated refreshes keep adding memory. A row should cost only its own component, and components of departed items should be released; an item that returns later may get a fresh one. A binder registered after rows are shown should also take effect for the items it now handles. Adapters of given components should behave as before.

The cost sits in how getComponent reaches a data row. It evaluates items[position - dataStart], and for a paged list the items getter maps the whole source through built.getOrPut, calling bind for each item that has no component yet. Only after that does it pick the one element it needs. Binding any data row therefore builds a component for every item in the list.

Take a paged list of 200 items with no header and no loader, so dataStart is 0. Under the present lines getComponent(0) builds 200 components and returns the first. Later rows build nothing new, but each of them still walks all 200 items and allocates a 200-element list to read one entry. With the new lines getComponent(0) calls dataComponent(0), which asks the paged rows for index 0, and exactly one component is built.

The second half of the problem is the built map. It is keyed by item identity, which is right, because two equal items may still need separate components. But the only thing that takes an entry out is rebuild, which a caller has to invoke for a specific item. When a refresh replaces the list with new objects, the old items and their components stay reachable for as long as the adapter lives.

I could change only getComponent so that it looks up one item, and leave everything else alone. That fixes the building cost but not the retention, and it leaves the source and the map as two loose fields that each reader has to combine correctly. I prefer one private inner class, PagedRows, that owns both the source function and the map. The adapter then holds a nullable paged, which is null for an adapter of given components, and each place that tests the source today tests paged instead.

Dropping the map and building a component on every bind would also solve retention, but it is the wrong trade. A component may carry state such as an expanded section, and scrolling away and back would then probably reset it. So a component is kept while its item is in the list. A fixed-size cache of recent components has the same flaw, since it would evict items that are still listed.

That leaves the question of when to release. Checking on every bind would bring back a full walk of the list per row. Instead, componentOf checks only after it has built something new, and only when built holds more components than the list has items. In that situation at least one component must belong to a departed item, so the walk is sure to find something to release.

As an example, suppose a list holds three items whose components are all built, and it is then replaced by three other objects. Today the map grows to six entries once a row is bound. With the new lines, binding the first new row brings the map to four entries against three items, so releaseDeparted runs and leaves only the new one. The other two components are built when their rows are bound.

The size check alone misses lists that shrink or become empty, because nothing new is built there. The moment the first-page loading ends is a natural point to catch this, as the list has probably settled by then. So setLoadingFirstPage(false) also calls releaseDeparted, and FeedComposite already calls clearLoadingFlags, which goes through the same method. A few departed components can still linger between those two points when the list merely gets shorter, but the number is bounded, and I accept that in exchange for cheap binds.

Release has to compare by identity, like the map does. Calling retainAll with the list itself would test membership with equals, so a departed item that equals a new one would keep its component alive. I collect the present items in an identity set made with Collections.newSetFromMap over an IdentityHashMap, and filter the map's keys against that set.

The consequence for callers is that an item object that leaves the list and comes back may get a new component, whereas today it always finds its old one. I think that is the right meaning of leaving the list, and there is no way to free the memory without it. The new component is built from the same item, so whatever the item itself holds is shown again.

Building on demand also interacts with registerComponentBinder. Today a binder registered after the first bind redraws the rows, yet every item already in the map keeps the component it had, although the comment promises the binder's component for each item it can bind. With lazy building this would get worse, because rows built before and after the registration would differ within one list. So registration forgets the components of those items whose first matching binder is now the new one. Items claimed by an earlier binder keep theirs, since the first match still wins, and a small binderOf helper gives bind and this check the same rule.

Failures move too. The items getter applies item!! to each element, so a null at index 2 makes the bind of row 0 throw today. With the new lines rows 0 and 1 bind normally, and the exception appears when row 2 is asked for. The same holds for an item that bind cannot handle. Reading items still fails straight away in both cases, because that property has to build every component to return the full list. I keep its result as it is, and its comment now says that it builds everything.

For an adapter of given components paged is null, so items still returns components.toList(), the data count is components.size, and rebuild does nothing. The one difference is internal: getComponent reads components[index] directly instead of copying the list first. The two create functions keep their signatures and only wrap their source in PagedRows, so the list is still read afresh at every access.

A test should use a source backed by a mutable list and a binder function that counts its calls. It should pin that getComponent for one row builds one component, that asking again returns the same instance, and that items builds the remainder in order. It should also replace all items, bind one, then put an old item back and expect a new instance for it, and repeat the check with an emptied list followed by setLoadingFirstPage(false). Two equal but distinct items should keep separate components, and a binder registered late should replace only the components it now wins.

@@ -13,20 +13,22 @@
 import com.syrino.android.ui.components.ContainerComponent
 import com.syrino.android.ui.components.ContainerModel
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows a list of components in a RecyclerView, one per row: an optional [header], the
  * [firstPageLoader] while a paged list loads its first page, the data rows, an optional [footer].
  * The data rows are the components given, or (made with [create]) one per item of a paged list,
- * built by the binder registered in [componentBinders] for the item's class.
+ * built when its row is first needed, by the binder registered in [componentBinders] for the
+ * item's class, and released some time after the item has left the list.
  */
 open class ComponentAdapter(components: List<BaseComponent<*, *>> = emptyList()) :
     RecyclerView.Adapter<ComponentViewHolder>() {
 
     private val components = components.toMutableList()
-    /** The paged list's items as they are now; null for an adapter of given components. */
-    private var source: (() -> List<*>)? = null
-    private val built = java.util.IdentityHashMap<Any, BaseComponent<*, *>>()
+    /** The rows of the paged list; null for an adapter of given components. */
+    private var paged: PagedRows? = null
     private var loadingFirstPage = false
 
     /** Builds the component of a paged list's item, by the item's class (or a superclass). */
@@ -49,9 +51,12 @@
     /** Shown under the header while a paged list has no items and loads its first page. */
     val firstPageLoader = ContainerComponent(ContainerModel())
 
-    /** The data rows, in order. */
+    /**
+     * The data rows, in order. For a paged list, reading this builds the component of every item
+     * that has none yet; [getComponent] builds only the one asked for.
+     */
     val items: List<BaseComponent<*, *>>
-        get() = source?.invoke()?.map { item -> built.getOrPut(item) { bind(item!!) } } ?: components.toList()
+        get() = paged?.all() ?: components.toList()
 
     private val binders = mutableListOf<ComponentBinder<Any?>>()
 
@@ -59,11 +64,16 @@
     @Suppress("UNCHECKED_CAST")
     fun registerComponentBinder(binder: ComponentBinder<*>) {
         binders.add(binder as ComponentBinder<Any?>)
-        notifyDataSetChanged()
-    }
+        // Items that an earlier binder already claims keep their components.
+        paged?.forgetIf { item -> binderOf(item) === binder }
+        notifyDataSetChanged()
+    }
+
+    /** The registered binder that builds [item]'s component: the first that can bind it. */
+    private fun binderOf(item: Any): ComponentBinder<Any?>? = binders.firstOrNull { it.canBind(item) }
 
     private fun bind(item: Any): BaseComponent<*, *> {
-        binders.firstOrNull { it.canBind(item) }?.let { binder ->
+        binderOf(item)?.let { binder ->
             return binder.createComponent().also { binder.populateComponent(it, item) }
         }
         var type: Class<*>? = item.javaClass
@@ -75,11 +85,15 @@
         get() = (if (hasHeader) 1 else 0) + (if (showsLoader) 1 else 0)
 
     private val showsLoader: Boolean
-        get() = loadingFirstPage && source?.invoke()?.size == 0
-
-    /** Shows ([loading] true) the first-page loader while the paged list is empty. */
+        get() = loadingFirstPage && paged?.size == 0
+
+    /**
+     * Shows ([loading] true) the first-page loader while the paged list is empty. When loading
+     * ends, the components of items that are no longer in the list are released.
+     */
     fun setLoadingFirstPage(loading: Boolean) {
         loadingFirstPage = loading
+        if (!loading) paged?.releaseDeparted()
         notifyDataSetChanged()
     }
 
@@ -93,11 +107,14 @@
     fun isDataItem(position: Int): Boolean = position - dataStart in 0 until dataCount
 
     private val dataCount: Int
-        get() = source?.invoke()?.size ?: components.size
+        get() = paged?.size ?: components.size
+
+    /** The component of data item [index], built now if the paged list's item has none yet. */
+    private fun dataComponent(index: Int): BaseComponent<*, *> = paged?.get(index) ?: components[index]
 
     /** Forgets the built component of [item], so it is built again from the item. */
     fun rebuild(item: Any) {
-        built.remove(item)
+        paged?.forget(item)
     }
 
     fun setComponents(components: List<BaseComponent<*, *>>) {
@@ -128,7 +145,7 @@
     fun getComponent(position: Int): BaseComponent<*, *> = when {
         position == 0 && hasHeader -> header
         showsLoader && position == dataStart - 1 -> firstPageLoader
-        isDataItem(position) -> items[position - dataStart]
+        isDataItem(position) -> dataComponent(position - dataStart)
         else -> footer
     }
 
@@ -143,17 +160,68 @@
 
     override fun onViewRecycled(holder: ComponentViewHolder) {
         holder.unbind()
+    }
+
+    /**
+     * The data rows of a paged list, whose items as they are now [source] gives. An item's component
+     * is built when first needed and kept while the item is in the list, so that scrolling back to
+     * a row shows the same component.
+     */
+    private inner class PagedRows(private val source: () -> List<*>) {
+
+        /** The components built so far, by item identity: equal items have separate components. */
+        private val built = IdentityHashMap<Any, BaseComponent<*, *>>()
+
+        val size: Int
+            get() = source().size
+
+        /** The component of item [index]; builds no other item's component. */
+        operator fun get(index: Int): BaseComponent<*, *> {
+            val items = source()
+            return componentOf(items[index]!!, items)
+        }
+
+        /** The components of all items, in order. */
+        fun all(): List<BaseComponent<*, *>> {
+            val items = source()
+            return items.map { item -> componentOf(item!!, items) }
+        }
+
+        fun forget(item: Any) {
+            built.remove(item)
+        }
+
+        /** Forgets the built component of each item that meets [condition]. */
+        fun forgetIf(condition: (Any) -> Boolean) {
+            built.keys.removeAll { item -> condition(item) }
+        }
+
+        /** Forgets the built components of the items that are not in [items], the list's items. */
+        fun releaseDeparted(items: List<*> = source()) {
+            val present: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            for (item in items) if (item != null) present.add(item)
+            built.keys.retainAll { item -> item in present }
+        }
+
+        private fun componentOf(item: Any, items: List<*>): BaseComponent<*, *> {
+            built[item]?.let { return it }
+            val component = bind(item)
+            built[item] = component
+            // More components than items: some belong to items that have left the list.
+            if (built.size > items.size) releaseDeparted(items)
+            return component
+        }
     }
 
     companion object {
         /** An adapter showing the items of [source], a paged list, one component per item. */
         @JvmStatic
         fun create(scope: CoroutineScope, source: SimpleIndexablePageableModel<*>, context: Context): ComponentAdapter =
-            ComponentAdapter().also { it.source = { source.items } }
+            ComponentAdapter().also { it.paged = it.PagedRows { source.items } }
 
         /** An adapter showing the members [loader] has loaded so far, one component per member. */
         @JvmStatic
         fun create(scope: CoroutineScope, loader: PeopleExplorerLoader, context: Context): ComponentAdapter =
-            ComponentAdapter().also { it.source = { loader.members } }
+            ComponentAdapter().also { it.paged = it.PagedRows { loader.members } }
     }
 }
